The collection screen can fill in its position from the device's location fix, or from a point the user picks on the map. Once a point has been picked, there is no way back to the device position short of starting location again. The controller forgets every fix as soon as it has passed it on. I want the controller to keep the last good device fix. The screen should then be able to ask whether such a fix exists, read its coordinates, and show it again with its resolved address. What the location listener receives today must not change.

Today `startLocation` hands the caller's `AMapLocationListener` straight to `locator.initLocationClient` and then calls `locator.startLocation()`. Every fix goes directly from the location client to the fragment. The fragment probably reacts to each fix by calling `bindLonLat` with a `LatLng` and `showLocationResult` with the `AMapLocation`. The map picker path also ends in `bindLonLat`, with the `LatLng` returned from the map screen.

Both paths write to the same display, so the most recent writer wins. After the user picks a point on the map, the device fix that was shown before is gone. The controller cannot bring it back because it keeps nothing: the header comment says outright that no state beyond the Activity and view is held. The only way to get the device position back is to restart location. That re-initialises the client and waits for a new fix, which is slow and wasteful when a perfectly good fix arrived moments ago.

The gap sits in this class because the controller is the one place that sets up the location client every fix comes from. The fragment could keep its own copy, but then every screen using the controller would have to repeat that bookkeeping. The controller also already owns both halves of "show a position": `helper.bindLonLat` for the coordinates and `locator.resolveAddress` for the address. So re-showing a stored fix is a natural thing for it to offer.

To capture fixes without changing what the caller sees, I wrap the listener. `startLocation` will give `initLocationClient` an anonymous `AMapLocationListener` of its own. On each `onLocationChanged` it records the fix when it is non-null and its `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. It then forwards the very same object to the caller's listener, unconditionally.

The forwarding stays unconditional because the fragment may rely on seeing failed fixes, for example to show an error. Filtering them out would change behaviour that callers get today. The parameter becomes `final` so the anonymous class can capture it. That does not affect how callers pass it; `presenter.startLocation(this)` compiles exactly as before.

I considered recording inside `showLocationResult` instead, since the fragment probably calls it with each fix. That would tie the stored state to whether a caller remembers to make that call, and to whatever object the caller passes. Worse, `showLocationResult` is also the natural way to resolve an address for some other location, which must not overwrite the device fix. Recording in the wrapped listener means only fixes that truly came from the location client count.

For the same reason, `bindLonLat` must not touch the stored fix. A picked point is not a device position, and keeping them apart is the point of the feature. I add a short comment there saying so, since that is exactly where a later reader would be tempted to update it.

On the reading side, `hasLocationFix` tells the screen whether there is anything to return to, for instance to enable a "use my position" action. `getLastLatLng` returns a new `LatLng` built from `getLatitude()` and `getLongitude()`, or null when no good fix exists. The fragment could pass that into the bundle it already sends to the map screen so the map opens centred on the device.

`showLastLocation` does what the fragment probably does on a fresh fix. It calls `helper.bindLonLat` with that `LatLng`, then `locator.resolveAddress` with the stored `AMapLocation`, and returns true. With no fix it does nothing and returns false, so the caller can fall back to `startLocation`.

Edge cases follow from the rules above. Failed fixes never clear a stored good fix, so a momentary error after a good reading still leaves the good reading available. Calling `startLocation` again installs a new wrapper but keeps the old fix until a new successful one replaces it. That is fine, because the stored fix is only ever offered as "the last good one".

Location callbacks arrive on the main thread in normal use, as do the fragment's calls, so a plain field is enough. The header comment and the comment inside `startLocation` have to be rewritten, since each of them would otherwise be false.

Two examples. First, a successful fix at latitude 30.5, longitude 114.3 arrives, then the user picks 31.0, 114.0 on the map. Today the display shows 31.0, 114.0 and the earlier fix is lost. Afterwards the display still shows 31.0, 114.0 until `showLastLocation` is called. That call binds a `LatLng` of 30.5, 114.3, resolves its address and returns true.

Second, the first callback carries a non-zero error code. Today the fragment's listener receives it, and it still does. `lastFix` stays null, so `hasLocationFix` is false, `getLastLatLng` returns null and `showLastLocation` returns false without touching the view.

A test should pin down several things with a fake listener: that every callback object, success or failure, is forwarded identically and exactly once; that only success codes replace the stored fix; that `bindLonLat` leaves the fix alone; and that `showLastLocation` reports false before any good fix.

@@ -2,7 +2,8 @@
  * Gives the collection screen one object for navigation, permissions, user and photo display,
  * popups, date picking, classification loading, submission and location. Each method forwards to
  * the CollectionHelper or LocationPresenter made in the constructor. It passes along the Activity
- * and CollectionView held from construction, so no other state is kept.
+ * and CollectionView held from construction. The only other state is the last successful location
+ * fix, kept so the screen can return to the device position after a point was picked elsewhere.
  */
 package cn.dalravia.lqt.mvp.collection;
 
@@ -33,6 +34,12 @@
      * for a fix the caller already holds.
      */
     private LocationPresenter locator;
+    /**
+     * The newest fix with a success code seen by the listener that startLocation installs. Failed
+     * fixes leave it as it was, so it stays null until the first good fix arrives. Points bound
+     * through bindLonLat never change it.
+     */
+    private AMapLocation lastFix;
 
     public CollectionController(Activity activity, CollectionView view) {
         this.view = view;
@@ -69,6 +76,10 @@
         helper.loadBackground(activity, view, photo);
     }
 
+    /**
+     * Shows a point the caller chose, for example on the map screen. The stored device fix is left
+     * as it is, so showLastLocation can still bring the device position back.
+     */
     public void bindLonLat(LatLng latLng) {
         helper.bindLonLat(activity, view, latLng);
     }
@@ -106,14 +117,53 @@
         helper.loadClassifyData(activity, view);
     }
 
-    public void startLocation(AMapLocationListener listener) {
-        // The client is initialised with the listener before it starts, so the first fix reaches
-        // that listener.
-        locator.initLocationClient(activity, listener);
+    public void startLocation(final AMapLocationListener listener) {
+        // The client is initialised with a listener of our own before it starts, so the first fix
+        // is recorded here when it succeeded and is then handed on unchanged to the caller's
+        // listener, failed fixes included.
+        locator.initLocationClient(activity, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lastFix = aMapLocation;
+                }
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
         locator.startLocation();
     }
 
     public void showLocationResult(AMapLocation aMapLocation) {
         locator.resolveAddress(activity, view, aMapLocation);
     }
+
+    /**
+     * Whether a successful fix has arrived since startLocation was first called.
+     */
+    public boolean hasLocationFix() {
+        return lastFix != null;
+    }
+
+    /**
+     * The coordinates of the last successful fix, or null when there is none yet.
+     */
+    public LatLng getLastLatLng() {
+        if (lastFix == null) {
+            return null;
+        }
+        return new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+    }
+
+    /**
+     * Binds the last successful fix again and resolves its address, as happens for a fresh fix.
+     * Returns false and leaves the view untouched when no successful fix has arrived yet.
+     */
+    public boolean showLastLocation() {
+        if (lastFix == null) {
+            return false;
+        }
+        helper.bindLonLat(activity, view, new LatLng(lastFix.getLatitude(), lastFix.getLongitude()));
+        locator.resolveAddress(activity, view, lastFix);
+        return true;
+    }
 }
